The context awareness service lets a client register an event listener but gives it no way to remove one. Feature listeners and feature-duration listeners each have a matching unregister call, but events do not. A client that stops caring about an event, or is torn down, leaves its listener registered with the service for as long as the service keeps it. We need an unregister call for event listeners that mirrors the feature one and works across processes. Calls already in use must keep their transaction codes, and services that predate the new call must keep working.

The interface pairs its listener calls. registerFeature has unregisterFeature, and registerFeatureDuration has unregisterFeatureDuration with the same five fields. registerEvent stands alone. It takes an id and an IEventChangeListener, sends the listener as a strong binder, and the Stub rewraps it with IEventChangeListener.Stub.asInterface before handing it to the implementation. Nothing takes that listener back out. The client wrapper calls registerEvent in two places and never calls anything to undo it. That is not a bug in the wrapper; it has nothing to call.

The consequences come from the binder itself. The service holds a strong reference to the client's listener binder. That keeps the client-side listener object reachable, so its callbacks keep firing for as long as the service keeps it. For a long-lived client that registers per screen or per session, registrations pile up.

I want an unregisterEvent call shaped exactly like unregisterFeature: an id string, then the listener binder, returning a MemoryResponse. Matching the existing pair keeps the interface regular. It also means the service side can reuse whatever matching it already does for feature listeners. The comment on the Proxy's unregisterFeature already leaves to the service how a passed listener is matched to an earlier registration, and I keep that same stance for events.

The main constraint is the transaction numbering. The comment above the constants says codes run in declaration order from FIRST_CALL_TRANSACTION, and that inserting or reordering methods shifts every later code. If I put unregisterEvent next to registerEvent, which would read more naturally, registerFeatureDuration would move from + 5 to + 6 and every later call would shift with it. A client built this way would then call the wrong method on a service built the old way, for example setLocation landing on getGeoFenceStatus's slot. So the new method goes last in the interface, and its constant TRANSACTION_unregisterEvent is FIRST_CALL_TRANSACTION + 9. getGeoFenceStatus stays at + 8, so the existing example in that comment remains true. I add a sentence saying new methods are appended, so the next person does not slot one in the middle.

I considered a different approach: let registerEvent with a null listener mean "unregister everything for this id". That would avoid a new code, but it overloads the meaning of an existing call on the wire. A service written today would read a null binder as a null listener and probably register or reject it. The two sides could then disagree silently. A distinct call is explicit, and an old service handles it in a way I can reason about.

That reasoning covers an old service receiving code + 9. Its onTransact falls through to the default branch, which hands the call to Binder.onTransact, and that returns false for an unknown code. The transact in the Proxy then reports false. If a default impl has been set through Stub.setDefaultImpl, the Proxy routes the call there with the original id and listener, the same as every other method. If none is set, the Proxy goes on to readException and readInt on a reply the service never wrote. I expect an empty reply to read as no exception and a 0 flag, so the caller gets null back. I note this in a comment on the new Proxy method, because a null result there can mean "this service cannot unregister events". Callers already have to handle null from these calls, as the comment at the end of getGeoFenceStatus says.

The Stub side is a new case placed just before the default branch. It enforces the interface token, reads the id, and reads the listener binder through IEventChangeListener.Stub.asInterface, exactly as the registerEvent case does. It then calls the abstract unregisterEvent and frames the result with the same writeNoException followed by the 1-or-0 presence flag and PARCELABLE_WRITE_RETURN_VALUE. I use named locals, id and listener, as the setLocation and getGeoFenceStatus cases do, rather than _arg0 and _arg1. Both styles already appear in the switch, and the named form reads better.

On the Proxy side, the new method writes the token, the id, and the listener's binder, or null when the listener is null. The write order must match the Stub's reads, because parcel fields carry no tags. It transacts with flags 0 and keeps the default-impl fallback and the finally block that recycles both parcels. The client has to pass the same listener object it registered, since its binder is the only identity the service can compare. I say so in the new method's comment and in the registerEvent Proxy comment, so the pairing is visible where registration happens.

The Default class must implement the new method or it stops compiling. Like every other method there, it returns null, which keeps the class comment true. Adding an abstract method to the interface also means any other implementation in the program must gain it. The service implementation is probably a Stub subclass in the serving process and still has to be checked. The client wrapper only calls through the interface, so its existing lines compile unchanged and get the same results as today.

The header comment describes a nine-call interface. With the new call it becomes ten, and I correct that. I also mention there that every register call now has a matching unregister call, which is the point of the change.

Two examples. Today, a client that calls registerEvent("meeting", L) sends the token, "meeting" and L's binder under code + 4. The service keeps L, and the client has no call that sends L back. Afterwards, unregisterEvent("meeting", L) sends the token, "meeting" and the same binder under code + 9. A current service reads them in that order and returns its MemoryResponse, framed as flag 1 followed by the parcelable. An older service reports false from transact, and the client gets the default impl's answer, or null if none is set. Meanwhile getGeoFenceStatus("home") still goes out under + 8, byte for byte as before.

A test should pin down several things. TRANSACTION_unregisterEvent equals FIRST_CALL_TRANSACTION + 9, and the earlier constants are unchanged. A Proxy wired to a local Stub through a binder round-trips id and listener into unregisterEvent and returns the implementation's response, including null as null. A Stub that does not handle + 9 makes the Proxy fall back to a default impl when one is set. It is also worth checking that a null listener arrives as null on the Stub side rather than failing, which matches what registerEvent already does.

@@ -1,5 +1,5 @@
 /*
- * Defines a nine-call binder interface in which every call takes a string id, possibly with
+ * Defines a ten-call binder interface in which every call takes a string id, possibly with
  * further arguments, and returns a MemoryResponse, together with the transport between processes.
  * Stub.asInterface gives callers the local object when it is in-process and a Proxy otherwise.
  * Each Proxy method writes the interface token and its arguments into a Parcel, transacts and
@@ -7,7 +7,8 @@
  * reverses this: it checks the token, reads the arguments in the same order, calls the abstract
  * method and writes the marker and the result. Listener arguments travel as binders and are
  * rewrapped by their own Stub.asInterface, and a static fallback set through Stub.setDefaultImpl
- * serves calls whose transact reports false.
+ * serves calls whose transact reports false. Every register call has a matching unregister call
+ * that takes the same listener.
  */
 package com.obderel.memorydata.sdk.awareness;
 
@@ -42,6 +43,8 @@
     MemoryResponse setLocation(String id, double latitude, double longitude, String type, String name) throws RemoteException;
 
     MemoryResponse getGeoFenceStatus(String id) throws RemoteException;
+
+    MemoryResponse unregisterEvent(String id, IEventChangeListener listener) throws RemoteException;
 
     /**
      * Default implementation for IContextAwarenessService.
@@ -93,6 +96,11 @@
 
         @Override
         public MemoryResponse getGeoFenceStatus(String id) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public MemoryResponse unregisterEvent(String id, IEventChangeListener listener) throws RemoteException {
             return null;
         }
 
@@ -117,6 +125,7 @@
          * Codes are numbered in declaration order from FIRST_CALL_TRANSACTION; for example,
          * getGeoFenceStatus is FIRST_CALL_TRANSACTION + 8. The Proxy and the Stub must use the
          * same number for each method, so inserting or reordering methods shifts every later code.
+         * New methods are therefore appended: unregisterEvent takes the next free code, + 9.
          */
         static final int TRANSACTION_getFeature = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_registerFeature = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -127,6 +136,7 @@
         static final int TRANSACTION_unregisterFeatureDuration = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_setLocation = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_getGeoFenceStatus = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_unregisterEvent = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it for
@@ -338,6 +348,22 @@
                     }
                     return true;
                 }
+                case TRANSACTION_unregisterEvent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as registerEvent: the id string, then the listener binder. The
+                    // service decides how the listener is matched to an earlier registration.
+                    String id = data.readString();
+                    IEventChangeListener listener = IEventChangeListener.Stub.asInterface(data.readStrongBinder());
+                    MemoryResponse _result = this.unregisterEvent(id, listener);
+                    reply.writeNoException();
+                    if ((_result != null)) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 default: {
                     // Codes not handled here go to Binder.onTransact.
                     return super.onTransact(code, data, reply, flags);
@@ -519,7 +545,8 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(id);
                     // The event listener is sent as a binder, just as the feature listener is in
-                    // registerFeature.
+                    // registerFeature. Passing the same listener to unregisterEvent ends the
+                    // registration.
                     data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerEvent, data, reply, 0);
                     if (!_status && IContextAwarenessService.Stub.getDefaultImpl() != null) {
@@ -667,6 +694,37 @@
                 // null response as well as RemoteException.
                 return _result;
             }
+
+            @Override
+            public MemoryResponse unregisterEvent(String id, IEventChangeListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                MemoryResponse _result;
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(id);
+                    // The listener must be the one passed to registerEvent; its binder is the only
+                    // identity the service can compare.
+                    data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    // A service that predates this call does not know the code, so transact reports
+                    // false and a default impl answers if one is set. Without one, the empty reply
+                    // reads as no exception and a 0 flag, so the call returns null.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterEvent, data, reply, 0);
+                    if (!_status && IContextAwarenessService.Stub.getDefaultImpl() != null) {
+                        return IContextAwarenessService.Stub.getDefaultImpl().unregisterEvent(id, listener);
+                    }
+                    reply.readException();
+                    if ((0 != reply.readInt())) {
+                        _result = MemoryResponse.CREATOR.createFromParcel(reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
